The tick tests only check what a nappy does when things go as planned. They never check what a tick does when nothing is worn, or whether a clean nappy quietly slows its wearer. A nappy that has just turned used is never shown to slow the player on the following tick. A used nappy is only ticked once. The nappy table is also buried in one test. I want these cases covered for every nappy, including netherite, so that a procedure that fires on the wrong item or at the wrong time fails a test.

The tick tests each look at one side of the nappy logic. `aCleanNappyTurnsUsedOnTheTickItsCapacityIsReached` drinks one bottle short of capacity and ticks. It checks that the item is still the clean one and that the count is capacity minus one. It then drinks once more, ticks, and checks the swap and the count reset to 0. `aUsedNappySlowsItsWearerEachTick` puts a used nappy on a fresh player, ticks once, and reads the first effect. Nothing checks what a tick does when the legs slot is empty. Nothing checks that a clean nappy adds no effect. Nothing checks that a nappy which has just swapped goes on to slow its wearer, which is the whole point of the swap.

These gaps matter because a tick runs `onArmorTick` of whatever sits in the legs slot. The clean and used items probably share a lot of their procedure wiring. An item that calls the used procedure by mistake would add slowness while still passing the swap test, because that test never looks at effects. A procedure that reads the bottle count from some global place instead of the worn item could also reset or change the count with nothing on. No current assertion would notice either fault.

The first thing I want is the nappy table as something more than one test can use. Today it is a local `Object[][]` inside the swap test, with a comment explaining the three columns. I am moving it into a private static method `nappies()` that builds and returns the same six rows. I prefer a method to a static field on purpose. A static field would be filled when the test class loads, which touches the item classes' `legs` fields before `loadTheMod` has read `Host.JEI`. The class comment and the `@BeforeAll` say the mod's static setup is meant to run first. A method that builds the rows when a test calls it keeps that order. The netherite row still maps clean to clean with capacity 10, and its comment says so, so that reuse does not misread it.

Two small helpers keep the new cases short. `wear(who, nappy)` puts a new stack of the item in the legs slot, the same `func_184201_a` call the tests already make. `assertNoEffects(who, row)` checks that the iterator of `func_70651_bq()` has no first element, with a message naming the row. The used-nappy test already reads effects through that iterator, so this keeps to the same access and needs only `assertFalse` as a new static import. I leave the existing tests' direct `func_184201_a` calls as they are. Rewriting them would add nothing to coverage.

The swap test is sharpened where the swap is already checked. After the registry-name assertion and the count check of 0, rows whose used item differs from the clean one get one more tick. That tick must produce slowness as the first effect. Take the black row. Five bottles and a tick leave the black clean nappy and a count of 5. The sixth bottle and a tick give the black used nappy and a count of 0. Today the test stops there. With the extra tick it also asserts `Effects.field_76421_d`, the same effect the used-nappy test expects. The netherite row has no used item, so it skips that tick and asserts nothing extra for it. That is honest: I have no basis for claiming what a reset netherite nappy does beyond what the row already checks.

The first new test is `aTickWithNothingWornNeitherCountsNorSlows`. The drinking test already shows that bottles are counted with nothing worn, since its loop runs 1, 2, 3, 4 on a player who never puts anything on. So drinking three times gives a count of 3. The test then ticks with the slot empty. It asserts the count is still 3 and that there are no effects. Three is below every capacity in the table, so even a procedure that wrongly ran on an empty slot would have no capacity to reach. Any change to the count would therefore be a clear bug, not a borderline swap.

The second new test is `aCleanNappyBelowCapacityNeverSlows`. It runs over every row, netherite included, and uses the clean item's registry name as the message, the same way the swap test names its failing row. It ticks once with the empty nappy and asserts no effects. It then drinks up to one below capacity, ticks again, and asserts that the clean item is still worn and there are still no effects. For the diamond row that means seven bottles, and the nappy must stay clean with no slowness. Checking both the empty state and the just-short state covers a procedure that adds an effect unconditionally as well as one that adds it as the count rises.

The third new test is `aUsedNappyStaysOnAndKeepsSlowingOverManyTicks`. It takes the used items from `nappies()`, skipping the row whose two items are the same. That leaves exactly the five used nappies the existing effect test lists by hand, without a sixth copy of that list. For each one it ticks five times. After every tick it asserts that the same used item is still in the legs slot and that the first effect is still slowness.

The existing test already pins duration 60 and amplifier 0 after one tick. I deliberately do not assert the duration after later ticks. Whether the stub counts effect durations down between ticks, or the procedure refreshes them, is probably up to the stub classes. A duration check there would test the stub rather than the mod. What I can require is that the item is never taken off or changed and that slowness is present on every tick. Five ticks is far below the 60-tick duration, so a decaying effect would still be there and an expiry could not cause a false failure.

There are edge cases in the ordering of effects. The new assertions read the first effect just as the existing test does. That is sound only if no other effect lands first. The clean-nappy test now guarantees that clean nappies add nothing below capacity. Every new case also starts from `freshPlayer`, so no effects carry over. In the swap test the extra tick happens after the swap tick. If the swap tick itself added some effect it would already be in the collection, but it would have come from the clean item's tick, so slowness would no longer be sure to be the first entry.

No existing assertion is dropped or loosened. The swap test keeps all four of its checks and the same six rows in the same order. Only the place where the rows are built moves. The used-nappy test, the wet-command test and the missing-dependency test are untouched. The drinking helper still requires the same stack back and an empty stack afterwards, so every new bottle drunk also exercises that contract.

The class comment describes what a tick is expected to do. I am extending its last sentence to say that with nothing worn a tick is expected to leave the count alone and add no effect, so the comment matches the new case.

Together these changes pin down three facts per nappy: the clean item never slows, the used item never falls off, and the swap leads straight into the slowing. One more fact holds for the player: an empty slot does nothing on a tick. A maintainer who rewires an item's `onArmorTick`, or changes a procedure to read the count differently, now gets a failure, though not every one names the nappy involved.

@@ -4,11 +4,13 @@
  * freshPlayer, which JUnit calls before each test and the loops call again for each row, so no
  * equipment, food or count carries over. Bottles are finished through the item's use-finish method
  * and counted in persistent data under "bottles". A player tick runs onArmorTick of the worn legs
- * item, where a clean nappy is expected to turn used and a used one to add an effect.
+ * item, where a clean nappy is expected to turn used and a used one to add an effect; with nothing
+ * worn a tick is expected to leave the count alone and add no effect.
  */
 package regression.nappycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,19 @@
 	private ServerWorld world;
 	private PlayerEntity player;
 
+	/**
+	 * Each row holds the clean item, the item expected after filling, and the capacity in bottles.
+	 * The netherite nappy has no used item, so its row expects the clean item back. Built on each
+	 * call rather than held in a static field, so the item classes are not touched before
+	 * loadTheMod.
+	 */
+	private static Object[][] nappies() {
+		return new Object[][] { { FullBlackNappyCleanItem.legs, FullBlackNappyUsedItem.legs, 6 }, { FullBlueNappyCleanItem.legs, FullBlueNappyUsedItem.legs, 6 },
+				{ FullBoyWhiteNappyCleanItem.legs, FullBoyWhiteNappyUsedItem.legs, 6 }, { FullGirlWhiteNappyCleanItem.legs, FullGirlWhiteNappyUsedItem.legs, 6 },
+				{ FullDiamondNappyCleanItem.legs, FullDiamondNappyUsedItem.legs, 8 },
+				{ FullNetheriteNappyCleanItem.legs, FullNetheriteNappyCleanItem.legs, 10 } };
+	}
+
 	@BeforeAll
 	static void loadTheMod() {
 		// Reading a static field of Host runs its static initialization once, before any test;
@@ -89,6 +104,20 @@
 	 */
 	private Item legs(PlayerEntity who) {
 		return who.func_184582_a(EquipmentSlotType.LEGS).func_77973_b();
+	}
+
+	/**
+	 * Puts a new stack of the item in the legs slot.
+	 */
+	private void wear(PlayerEntity who, Item nappy) {
+		who.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(nappy));
+	}
+
+	/**
+	 * Reads the active effects through their iterator, as the effect checks below do.
+	 */
+	private void assertNoEffects(PlayerEntity who, String row) {
+		assertFalse(who.func_70651_bq().iterator().hasNext(), row);
 	}
 
 	@Test
@@ -108,13 +137,7 @@
 
 	@Test
 	void aCleanNappyTurnsUsedOnTheTickItsCapacityIsReached() {
-		// Each row holds the clean item, the item expected after filling, and the capacity in
-		// bottles.
-		Object[][] nappies = { { FullBlackNappyCleanItem.legs, FullBlackNappyUsedItem.legs, 6 }, { FullBlueNappyCleanItem.legs, FullBlueNappyUsedItem.legs, 6 },
-				{ FullBoyWhiteNappyCleanItem.legs, FullBoyWhiteNappyUsedItem.legs, 6 }, { FullGirlWhiteNappyCleanItem.legs, FullGirlWhiteNappyUsedItem.legs, 6 },
-				{ FullDiamondNappyCleanItem.legs, FullDiamondNappyUsedItem.legs, 8 },
-				{ FullNetheriteNappyCleanItem.legs, FullNetheriteNappyCleanItem.legs, 10 } };
-		for (Object[] nappy : nappies) {
+		for (Object[] nappy : nappies()) {
 			freshPlayer();
 			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack((Item) nappy[0]));
 			// Drinks one less than capacity, e.g. 5 for a capacity of 6, so that tick must leave
@@ -130,6 +153,13 @@
 			// The clean item's registry name identifies the failing row.
 			assertSame(nappy[1], legs(player), ((Item) nappy[0]).getRegistryName().toString());
 			assertEquals(0, bottles(player));
+			// A nappy that swapped must now act as a used one, so the next tick must slow its
+			// wearer; the netherite row has no used item and is not ticked again.
+			if (nappy[1] != nappy[0]) {
+				player.func_70071_h_();
+				assertSame(Effects.field_76421_d, player.func_70651_bq().iterator().next().func_188419_a(),
+						((Item) nappy[0]).getRegistryName().toString());
+			}
 		}
 	}
 
@@ -146,6 +176,53 @@
 			assertSame(Effects.field_76421_d, effect.func_188419_a());
 			assertEquals(60, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
+		}
+	}
+
+	@Test
+	void aTickWithNothingWornNeitherCountsNorSlows() {
+		// Three bottles stay below every capacity; with the legs slot empty the tick has no item
+		// to run, so the count must stay 3 and no effect may appear.
+		for (int i = 0; i < 3; i++)
+			drink(BottleBabyMilkItem.block);
+		player.func_70071_h_();
+		assertEquals(3, bottles(player));
+		assertNoEffects(player, "nothing worn");
+	}
+
+	@Test
+	void aCleanNappyBelowCapacityNeverSlows() {
+		for (Object[] nappy : nappies()) {
+			freshPlayer();
+			wear(player, (Item) nappy[0]);
+			String row = ((Item) nappy[0]).getRegistryName().toString();
+			// An empty nappy and one a bottle short of capacity must both tick without an effect.
+			player.func_70071_h_();
+			assertNoEffects(player, row);
+			for (int i = 1; i < (int) nappy[2]; i++)
+				drink(BottleBabyMilkItem.block);
+			player.func_70071_h_();
+			assertSame(nappy[0], legs(player), row);
+			assertNoEffects(player, row);
+		}
+	}
+
+	@Test
+	void aUsedNappyStaysOnAndKeepsSlowingOverManyTicks() {
+		for (Object[] nappy : nappies()) {
+			// The netherite row has no used item to wear.
+			if (nappy[1] == nappy[0])
+				continue;
+			Item used = (Item) nappy[1];
+			freshPlayer();
+			wear(player, used);
+			// Five ticks, well inside the 60-tick effect, must neither take the nappy off nor leave
+			// the wearer without slowness; the duration itself is checked after one tick above.
+			for (int i = 0; i < 5; i++) {
+				player.func_70071_h_();
+				assertSame(used, legs(player), used.getRegistryName().toString());
+				assertSame(Effects.field_76421_d, player.func_70651_bq().iterator().next().func_188419_a());
+			}
 		}
 	}
 
